A lobby client with an unanswered game invite can still move into the chat room or start its own queue. When it does, the invite stays recorded in the lobby, where it is never cleared or reported. The inviter can then wait forever for an answer. Pending invites should follow a client into chat, and count as declined when the client joins the game queue itself.

Invites to lobby clients are tracked in outstandingInviteRequests, keyed by the invited client and holding the game id. Only three paths drop an entry: the DECLINE_INVITE and ACCEPT_INVITE branches, and connLost, which also reports the decline to the game queue. The JOIN_LOBBY branch calls removePlayer and hands the client to the chat room. The JOIN_GAME_QUEUE branch calls removePlayer and hands it to gameQueue. Neither looks at the invite map. Once a client has left the lobby, its packets and its disconnect are handled by whichever room holds it now, so the lobby entry can never be cleared. The invite is never answered, and the private game probably waits for a reply that will not come.

The two moves need different handling. The chat room keeps its own outstandingInviteRequests, and the lobby already fills it, under a lock on chatroom.mPlayers, for friends who are in chat when an invite goes out. So a client that goes into chat can keep its invite by moving the entry into that map. The chat room probably handles accept, decline and connection loss for those entries just as the lobby does. The game queue has no such map. A client that queues on its own can no longer answer the invite from the lobby, so the right result is an immediate decline. It uses the same two-argument notifyPlayerDeclined that connLost calls. I considered simply dropping the entry in both branches, but that would silently lose a still-valid invite when the player only opens chat. It would also leave the inviter waiting in the queue case.

Take an example. A lobby client X is invited to game 7 and then sends JOIN_LOBBY. Today X→7 stays in the lobby map while X chats. If X disconnects, the lobby's connLost never runs for X, so game 7 is never told. With the change, X→7 moves to the chat room's map, so X can still accept there, and a lost connection in chat reports the decline. In the second example X instead sends JOIN_GAME_QUEUE with level 2 and no friends. Today game 7 hears nothing. With the change, the queue is told right away that X declined game 7, and X then joins public matchmaking as before.

The lobby-side removal happens under synchronized (mPlayers), matching how entries are put. When the client enters the game queue, the decline is sent before the client is added to the queue. A JOIN_GAME_QUEUE with a negative level still leaves the client in the lobby with its invite untouched, because the new handling sits inside the level check. Clients without a pending invite see no change. The field comment lists when an entry is dropped, so it must now also name these two moves.

A test should invite a lobby client and then send JOIN_LOBBY. It should check that the lobby map no longer holds the client, that the chat room's map holds the same game id, and that the client is now in the chat room. A second test should send JOIN_GAME_QUEUE instead and check that notifyPlayerDeclined fires once with that game id and the client's device. A third should check that a negative level leaves the entry in place.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Maps each invited lobby client to the game id it was invited to. The entry is dropped on
-	 * accept, decline or lost connection.
+	 * accept, decline or lost connection. A client that moves into the chat room takes its entry
+	 * there, and one that joins the game queue has its invite reported as declined.
 	 */
 	public HashMap<CestosClient, Integer> outstandingInviteRequests = new HashMap<CestosClient, Integer>();
 	private String motd = "";
@@ -235,12 +236,32 @@
 			logStats();
 		} else if (type == Packets.JOIN_LOBBY) { // Send player into chat
 			removePlayer(client);
+			Integer pendingGameId;
+			synchronized (mPlayers) {
+				pendingGameId = outstandingInviteRequests.remove(client);
+			}
 			chatroom.addPlayer(client);
+			// A pending invite follows the client into chat, where it can still be answered
+			// and where a lost connection reports it as declined.
+			if (pendingGameId != null) {
+				synchronized (chatroom.mPlayers) {
+					chatroom.outstandingInviteRequests.put(client, pendingGameId);
+				}
+			}
 		} else if (type == Packets.JOIN_GAME_QUEUE) { // Send player into game queue
 			PacketJoinGameQueue p = new PacketJoinGameQueue(data,data.length);
 			// A negative level is ignored and the client stays in the lobby.
 			if(p.level >= 0) {
 				removePlayer(client);
+				// The client can no longer answer a pending invite from the queue, so the
+				// inviter is told it was declined instead of waiting for an answer.
+				Integer pendingGameId;
+				synchronized (mPlayers) {
+					pendingGameId = outstandingInviteRequests.remove(client);
+				}
+				if (pendingGameId != null) {
+					gameQueue.notifyPlayerDeclined(pendingGameId, client.device);
+				}
 				// Without a friend list the client joins public matchmaking. Otherwise setLevel
 				// returns the id of a private game, which goes into every invite.
 				if(p.friends==null) {
